Setting an order of the wrong type on an app instance query fails with a bare ClassCastException. Its text comes from the runtime and says nothing about which query was being ordered. These queries are often built in one place and ordered in another, so whoever reads the failure has to work out which lookup was involved. The message should say in words what the query was for, name the rejected order's class and name the type that is required. The exception type stays ClassCastException, and every order accepted today, including null, must still be accepted.

The weak spot is setObjectOrder. Its signature takes any ObjectOrder, but the body casts straight to AppInstanceOrder before handing the value to the superclass. The comment above it admits that any other order throws ClassCastException. So the compiler lets a caller pass the wrong kind of order, and the only feedback is whatever text the runtime puts in a cast failure. That text covers classes at most. It cannot say anything about the query, because the query object itself doesn't know what it was built for.

That last point is the real cause. Each factory method knows exactly what it is asking for: everything, a set of IDs, several hosts, one host, an IP address outside a host, or duplicate IP addresses. All of that is turned into a condition or an ID array and passed to one of two private constructors, and no readable trace of it is kept. By the time setObjectOrder runs there is nothing to report. The stack trace shows who set the order, but not who built the query, and those can be different places. AppInstanceIDSet, for example, returns a query from a public method for someone else to use.

So I want every query to carry a short description, given by the factory that creates it, and setObjectOrder to use it when it rejects an order. Making the description a constructor argument means that a future factory can't forget it, since neither constructor compiles without one. An optional setter would leave that to memory. I could also derive the text from the condition, but I would be relying on how a ConditionalExpression prints itself, and the query for all app instances has a null condition anyway.

I keep the descriptions as fixed phrases and leave the actual host IDs and addresses out. A wrong order type is a programming mistake, and it is the same mistake whichever host is asked for, so the kind of query is what helps. Putting values in would also mean building a string for every query that is created, and arrays of IDs could make the message very long. Fixed literals cost nothing and never touch the arguments, so a null or odd argument behaves just as it does now.

For the exception I stay with ClassCastException. IllegalArgumentException would arguably read better, but the present comment promises ClassCastException, and a caller that catches it should keep working. The improvement is in the message alone. The check comes before the call to the superclass, so a rejected order never gets there, which is also how the failing cast behaves today. I leave the cast in place on the accepted path, so the superclass call is written exactly as before.

Null needs care. Casting null to AppInstanceOrder succeeds, so today a null order passes through to the superclass. A plain instanceof test is false for null, and using it alone would start rejecting a value that is accepted now, and would then fail on getClass while building the message. The condition therefore has to let null through explicitly. What the superclass does with it is not this method's concern and does not change.

Take a query from byHosts that is given an order of some unrelated class, say demo.OtherOrder. Under the present lines the cast fails, and the message is the runtime's own, with no mention of hosts. With the new check the message reads "Cannot order the query for app instances on given hosts by demo.OtherOrder: an order of type", followed by the full class name of AppInstanceOrder and "is required". For an accepted case, AppList sets AppInstanceOrder.BY_TYPE_ASC on the query for all app instances. That passes the check and reaches the superclass just as it does now.

Giving both constructors a second String parameter keeps one existing detail valid. The factory for all app instances casts its null to ConditionalExpression because a bare null would fit either constructor. With two parameters each, that ambiguity remains, so both the cast and the comment explaining it stay correct. The comment on setObjectOrder does need extending, since it should now tell callers what the message contains. The constructors are private, so no outside caller is affected by their new shape.

A test should pass a foreign ObjectOrder to a query from each factory and check that a ClassCastException comes out, with a message containing that query's phrase, the foreign class name and the AppInstanceOrder class name. Two different factories should give different messages, which guards against a copied description. It should also confirm that null and a real AppInstanceOrder are still accepted without an exception. The factories other than the one for all app instances are package-private, so the test belongs in the same package.

@@ -15,19 +15,27 @@
     private static final AppInstanceSQLOps TABLE =
         new AppInstanceSQLOps("appT");
 
+    /**
+     * Says in words what this query matches. It is used in error messages, so that a failure can
+     * be traced to the kind of query it concerns.
+     */
+    private final String description;
+
     public static MultiAppInstanceQuery all() {
         // A null condition means no filter, so every app instance is returned. The cast is needed
         // because a bare null would match both private constructors.
-        return new MultiAppInstanceQuery((ConditionalExpression) null);
+        return new MultiAppInstanceQuery((ConditionalExpression) null,
+                                         "all app instances");
     }
 
     static MultiAppInstanceQuery byIDs(AppInstanceID[] IDs) {
-        return new MultiAppInstanceQuery(IDs);
+        return new MultiAppInstanceQuery(IDs, "app instances with given IDs");
     }
 
     static MultiAppInstanceQuery byHosts(HostID[] hostIDs) {
         MultiAppInstanceQuery result =
-            new MultiAppInstanceQuery(TABLE.isInHosts(hostIDs));
+            new MultiAppInstanceQuery(TABLE.isInHosts(hostIDs),
+                                      "app instances on given hosts");
         // Results come back ordered by host ID, so callers can group consecutive entries by host.
         result.setObjectOrder(AppInstanceOrder.BY_HOST_ID_ASC);
         return result;
@@ -36,36 +44,54 @@
     /** returns the apps in the host specified by <code>hostID</code> */
     static MultiAppInstanceQuery byHost(HostID hostID) {
         // No order is set, so the order of results is left to the default.
-        return new MultiAppInstanceQuery(TABLE.isInHost(hostID));
+        return new MultiAppInstanceQuery(TABLE.isInHost(hostID),
+                                         "app instances on a given host");
     }
 
     /** returns the apps that are not in the host specified by <code>hostID</code>,
      * but which have the ip address <code>ip</code> */
     static MultiAppInstanceQuery byIPNotHost(HostID hostID, String ip) {
-        return new MultiAppInstanceQuery(TABLE.isIPNotHost(hostID, ip));
+        return new MultiAppInstanceQuery(TABLE.isIPNotHost(hostID, ip),
+                                         "app instances with a given IP address"
+                                         + " outside a given host");
     }
 
     /**
      * This matches app instances whose IP address also appears on another app instance.
      */
     static MultiAppInstanceQuery byDuplicateIP() {
-        return new MultiAppInstanceQuery(TABLE.isDuplicateIP());
+        return new MultiAppInstanceQuery(TABLE.isDuplicateIP(),
+                                         "app instances with a duplicate IP address");
     }
 
-    private MultiAppInstanceQuery(ConditionalExpression condition) {
+    /** <code>description</code> completes the phrase "the query for ..." in error messages */
+    private MultiAppInstanceQuery(ConditionalExpression condition, String description) {
         super(TABLE, condition,
               AppInstanceOrder.FACTORY);
+        this.description = description;
     }
 
-    private MultiAppInstanceQuery(AppInstanceID[] IDs) {
+    /** <code>description</code> completes the phrase "the query for ..." in error messages */
+    private MultiAppInstanceQuery(AppInstanceID[] IDs, String description) {
         super(TABLE, IDs,
               AppInstanceOrder.FACTORY);
+        this.description = description;
     }
 
     /**
-     * Only AppInstanceOrder is accepted. Any other ObjectOrder throws ClassCastException.
+     * Only AppInstanceOrder is accepted, or null.
+     * @exception ClassCastException The order is of any other type. The message says what the
+     * query is for, and names the class of the rejected order and the required type.
      */
     public void setObjectOrder(ObjectOrder objectOrder) {
+        // The cast below would let null through, so null is not rejected here either.
+        if (objectOrder != null && !(objectOrder instanceof AppInstanceOrder)) {
+            throw new ClassCastException(
+                "Cannot order the query for " + description
+                + " by " + objectOrder.getClass().getName()
+                + ": an order of type " + AppInstanceOrder.class.getName()
+                + " is required");
+        }
         super.setObjectOrder((AppInstanceOrder) objectOrder);
     }
 
